Choosing images for a card attachment sends the whole selection to the server in a single upload request. With a large selection this makes one heavy request. If it fails, the retry dialog resends every image again, including any that would have gone through on their own. The screen should send a large selection as several consecutive smaller uploads of a fixed size. A retry should resend only the group that failed. The card should still receive the whole set of uploaded paths at once, with adding and editing working as they do today.

Today onClick collects the selected paths from the adapter, shows the progress overlay and hands the whole list to mPresenter.requestPermissions together with mVideoIdx. The presenter reports back through one of three callbacks. responseUploadImageList gets the server paths. retryRequestUploadImageList gets the video index and file list that failed. serverError gets the failure model. So one tap produces exactly one request, however many images are selected.

That single request is the weakness. The retry listener built in retryRequestUploadImageList keeps the file list it is given and resends it unchanged. The program's AlbumAddClickListener calls mPresenter.requestPermissions(position, items) with exactly those values. A failure near the end of a large selection therefore costs the whole selection again. The request size also grows without limit with the selection.

I want the selection split into consecutive groups of a fixed size, sent one after another. The server paths of the groups that succeed should be gathered in selection order. The event bus should get a single message once the last group has succeeded. The card side then sees the same thing it sees today: one EventMessage for a new item, or one EditEventMessage carrying mEditPosition, with the same IMAGE type and a JSON object whose array holds every uploaded path. The JSON key goes through StringDecoder exactly as now, and I leave it alone.

The splitting has to live in this fragment and not in the presenter. The fragment is where the results are combined into one event, and the presenter interface is shared. I keep two pieces of state. The first is a list of batches still waiting, each an ArrayList<String> so the call to requestPermissions matches the argument type onClick already passes. The second is a list of paths uploaded so far. The batch at the head of the waiting list is always the one in flight. It leaves the list only when its response arrives. That is what makes retry work without touching the retry listener. When a batch fails, the presenter hands its index and files to retryRequestUploadImageList. The listener resends that same batch. Its response then comes back through responseUploadImageList, which drops the head and moves on to the next batch as if nothing had gone wrong.

I considered having the fragment remember which batch failed and resend it itself. That would mean replacing the retry listener, which other code constructs with this fragment and relies on. The head-of-queue approach leaves that contract as it is. The comment above the retry dialog now has to say that the file list is the failing batch and not the whole selection.

The progress overlay needs more care than before. Today every callback but authFail simply dismisses it, and only onClick shows it. With several batches, a success that still has batches left must not dismiss it. There is also a case where it must come back. The retry dialog dismisses it, the listener resends the failed batch without showing it, and when that batch succeeds the next batch would otherwise go out with no overlay. The overlay is not cancelable, and I do not want the user leaving mid-chain. So every batch request shows it. Because I do not want to rely on how ProgressOverlay reacts to being shown twice, I track its visibility in a boolean and route all show and dismiss calls through two small helpers. Every dismiss in the file goes through the second helper: null response, final success, exception, retry and server error.

The null case stays as it is in spirit. A null response or null data hides the overlay and returns without leaving the screen. It also drops the waiting batches and gathered paths, so a stale chain cannot continue. serverError hides the overlay and resets the same way. authFail never touched the overlay, and I keep that. It only clears the batch state, because handleUnauthorized probably takes the user elsewhere anyway.

The order in the success path matters. Today progress.dismiss() runs first and everything after the null check sits inside the try. If getPaths() were null, the for-each would throw inside the try and the catch would print it. I keep the gathering of paths inside the try so that stays true, and the catch now also hides the overlay and resets the state. Building the JSON still happens before getActivity().onBackPressed(). A failure while building it still leaves the screen open, as the existing comment says. I reset the batch state after the array is built but before going back, so nothing lingers once the event is posted.

If a response arrives while the waiting list is already empty, the code skips the removal and goes straight to finishing with whatever has been gathered plus this response. For a single response that is exactly today's behaviour.

An example: with twelve images selected and a batch size of five, the waiting list becomes [paths 1 to 5], [6 to 10], [11 and 12]. Today one request carries all twelve. Now three requests go out in turn, each starting only after the previous one succeeds. One message is posted after the third, holding the server paths of all twelve in order. If the second batch fails, the retry resends only paths 6 to 10, and the five server paths from the first batch are kept. With three images selected there is one batch of three. That is one request and one message, the same as today.

onClick keeps its empty-selection toast and early return unchanged. Only the request start moves into a helper that rebuilds the batches from scratch. A second upload after a cancelled retry dialog therefore never carries leftovers from the first. The waiting list holds copies made with subList, so later changes to the adapter's list cannot reach them.

The class header describes the flow as passing the paths to the presenter and going back on success. I reword it to say the paths go out in batches and that the fragment goes back after the last batch succeeds.

A test should pin down several things. A selection of exactly one batch size produces one request. One more image produces two requests, the second with a single path. Only one bus message is posted, with the concatenated paths in order and the right event type for mEditPosition below 0 and 0 or above. After a retry callback the next response continues the chain and does not finish early. A null response mid-chain stops the chain and posts nothing.

@@ -3,9 +3,9 @@
  * first, because it creates the presenter that initData then uses. initData reads the video index
  * and edit position from the arguments and starts the presenter, which delivers image paths to
  * responseImageList. The right title button or onClick checks the selection, shows a blocking
- * progress overlay and passes the video index and paths to the presenter. On upload success the
- * fragment goes back and posts the uploaded paths on the event bus, either as a new item or as an
- * edit at mEditPosition.
+ * progress overlay and passes the video index and paths to the presenter in consecutive batches of
+ * UPLOAD_BATCH_SIZE. After the last batch succeeds the fragment goes back and posts all uploaded
+ * paths on the event bus in one message, either as a new item or as an edit at mEditPosition.
  */
 package com.renvenix.android.veaver.enterprise.scene.make.phase.board.add;
 
@@ -61,6 +61,21 @@
      * being edited.
      */
     private int mEditPosition = -1;
+    /**
+     * Number of images sent in one upload request. Larger selections are sent as consecutive
+     * batches of this size.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 5;
+    /**
+     * Batches still waiting, in selection order. The first one is the batch in flight and leaves
+     * the list only when its upload succeeds, so a retry resends that same batch.
+     */
+    private final ArrayList<ArrayList<String>> mPendingBatches = new ArrayList<>();
+    /**
+     * Server paths returned by the batches that already succeeded, in selection order.
+     */
+    private final ArrayList<String> mUploadedPaths = new ArrayList<>();
+    private boolean mProgressVisible = false;
 
     public AddAlbumFragment(Context context) {
         super(context);
@@ -119,8 +134,42 @@
             Toast.makeText(getContext(), getContext().getString(R.string.make_event_image_non_select), Toast.LENGTH_SHORT).show();
             return;
         }
-        progress.show();
-        mPresenter.requestPermissions(mVideoIdx, selectedList);
+        startBatchUpload(selectedList);
+    }
+
+    private void startBatchUpload(ArrayList<String> selectedList) {
+        resetBatchUpload();
+        for (int start = 0; start < selectedList.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, selectedList.size());
+            mPendingBatches.add(new ArrayList<>(selectedList.subList(start, end)));
+        }
+        requestNextBatch();
+    }
+
+    private void requestNextBatch() {
+        // Shown for every batch because the retry dialog hides the overlay before a failed batch
+        // is resent.
+        showProgress();
+        mPresenter.requestPermissions(mVideoIdx, mPendingBatches.get(0));
+    }
+
+    private void resetBatchUpload() {
+        mPendingBatches.clear();
+        mUploadedPaths.clear();
+    }
+
+    private void showProgress() {
+        if (!mProgressVisible) {
+            mProgressVisible = true;
+            progress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressVisible) {
+            mProgressVisible = false;
+            progress.dismiss();
+        }
     }
 
     @Override
@@ -155,16 +204,31 @@
 
     @Override
     public void responseUploadImageList(VideoAttachmentsResponseModel response) {
-        progress.dismiss();
-        // A null response or null data only removes the overlay, and the screen stays open.
+        // A null response or null data only removes the overlay and drops the batches still
+        // waiting, and the screen stays open.
         if (response == null || response.getData() == null) {
+            hideProgress();
+            resetBatchUpload();
             return;
         }
         try {
+            for (String path : response.getData().getPaths()) {
+                mUploadedPaths.add(path);
+            }
+            if (!mPendingBatches.isEmpty()) {
+                mPendingBatches.remove(0);
+            }
+            if (!mPendingBatches.isEmpty()) {
+                // More batches remain, so the overlay stays up and nothing is posted yet.
+                requestNextBatch();
+                return;
+            }
+            hideProgress();
             JSONArray images = new JSONArray();
-            for (String path : response.getData().getPaths()) {
+            for (String path : mUploadedPaths) {
                 images.put(path);
             }
+            resetBatchUpload();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), images);
 
@@ -181,25 +245,29 @@
         } catch (Exception e) {
             // The error is only printed. No message or retry is offered.
             e.printStackTrace();
+            hideProgress();
+            resetBatchUpload();
         }
     }
 
     @Override
     public void retryRequestUploadImageList(int videoIdx, List<String> fileArray) {
-        progress.dismiss();
-        // The retry listener keeps the same video index and file list so a retry can resend them
-        // unchanged.
+        hideProgress();
+        // The retry listener keeps the same video index and the failed batch's file list so a
+        // retry resends only that batch. Its response then continues with the batches after it.
         ViewUtils2.showRetryDialog(getActivity(), new AlbumAddClickListener(this, videoIdx, fileArray));
     }
 
     @Override
     public void serverError(ResponseModel responseModel) {
-        progress.dismiss();
+        hideProgress();
+        resetBatchUpload();
         ViewUtils2.showServerError(getActivity(), responseModel);
     }
 
     @Override
     public void authFail() {
+        resetBatchUpload();
         ViewUtils2.handleUnauthorized(getActivity());
     }
 
